Cropping a bitmap to a centered square always yields a 480×480 result. Callers that need a smaller thumbnail or a more detailed square must rescale that result and lose quality. Let callers choose the output side, reject non-positive values, and keep 480 for existing calls.

centerCropSquare takes only a bitmap, computes the largest centered square from minOf(bitmap.width, bitmap.height), and passes the literal 480 twice to createScaledBitmap. The crop itself adapts to the input, but the output side is fixed. A caller that wants another size has to scale the returned bitmap again. That means resampling twice for a smaller square, and for a larger one it means enlarging pixels whose detail is already gone.

I make the side a parameter, outputSize, with a default of 480 held in a private constant. A separate function for other sizes would repeat the crop arithmetic for the sake of one number. A single Int is enough because the result is always square, so separate width and height arguments would only allow distorted output. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java callers or already compiled code.

For a 1080×1920 bitmap, size is 1080, dx is 0 and dy is 420. Today the result is 480×480 whatever the caller needs. With the new parameter, the same call without a size still gives 480×480, while passing 224 scales the 1080×1080 crop directly to 224×224. An outputSize larger than the crop enlarges it, just as the present code already enlarges a 300×300 input to 480×480, so I state this in the KDoc instead of silently clamping the value.

Zero or a negative outputSize has no meaningful result, so a require at the top throws IllegalArgumentException before any intermediate bitmap is created. The file's header comment promises 480×480 and has to describe that as the default. Tests should pin down the default side, a smaller and a larger explicit side on a non-square bitmap, and the rejection of 0. One more case is worth covering: an outputSize equal to the side of an already square input, where the returned bitmap must still be usable.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into encoded bytes in the format picked by CompressionParams and logs how long
  * encoding took. WEBP goes through the native encoder first and falls back to Bitmap.compress.
- * centerCropSquare separately cuts the largest centered square and scales it to 480×480.
+ * centerCropSquare separately cuts the largest centered square and scales it to the requested
+ * side, 480×480 by default.
  */
 package app.imageutil
 
@@ -51,7 +52,17 @@
         }
 }
 
-fun centerCropSquare(bitmap: Bitmap): Bitmap {
+/** Side in pixels of the square that centerCropSquare returns when the caller names none. */
+private const val DEFAULT_SQUARE_SIZE = 480
+
+/**
+ * Cuts the largest centered square out of [bitmap] and scales it to [outputSize]×[outputSize]
+ * pixels. A crop smaller than [outputSize] is enlarged.
+ */
+@JvmOverloads
+fun centerCropSquare(bitmap: Bitmap, outputSize: Int = DEFAULT_SQUARE_SIZE): Bitmap {
+    require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
+
     val size = minOf(bitmap.width, bitmap.height)
     // For a 640×480 bitmap the side is 480, dx is 80 and dy is 0, so the crop is centered
     // horizontally.
@@ -67,8 +78,8 @@
     )
     val scaled = Bitmap.createScaledBitmap(
         centerCropped,
-        480,
-        480,
+        outputSize,
+        outputSize,
         true
     )
 
